The avatar frame picker loses the user's place whenever its grid pages are rebuilt. A rebuild replaces the pager adapter, so the pager jumps back to the first page and the first dot is marked even if the user was browsing page two or three. Each rebuild also registers another page listener on top of the old ones. Old dots are left in place when a rebuild ends with a single page. When the activity is recreated, for example on rotation, the visible page is forgotten. The picker should stay on the page the user is looking at in all these cases, with the dots matching.

Today buildPages does everything in one pass. It sets the pager height, works out the page count as frames.size() / 6 rounded up, and creates a fresh GridView and HeadFrameAdapter for each page. It then builds the dot views and installs a new ViewPageAdapter with viewPager.setAdapter. Finally it calls viewPager.addOnPageChangeListener with a new FramePageChangeListener that receives the new dots list. The method runs from onDataLoaded, and it runs again through the static setupPages helper, which other code holding the activity probably calls when a frame is tapped so the selection marks get redrawn.

The rebuild path has three problems. The first is the page position. When ViewPager gets a new adapter in place of an old one, it resets its current item to 0. The dot loop also hard-codes the checked state onto index 0. So after any rebuild the user is back on the first page, with the first dot lit. If the user scrolled to page 2 of a 13-frame list (frames split as 6, 6 and 1) and triggered a rebuild, they would see frames 0 to 5 again. The click listener gets its page number and may well call setCurrentPage afterwards to compensate. Even so, a rebuild on its own should not move the pager, and it should not rely on every caller remembering to move it back.

The second problem is the listeners. addOnPageChangeListener adds to a list. Nothing ever removes the listener from the previous build, so after n builds there are n FramePageChangeListener instances on the pager. All but the newest hold dot views that have already been removed from dotsContainer. At best that is wasted work on every swipe. At worst the older ones act on views that no longer mean anything. The third problem is that dotsContainer.removeAllViews() sits inside the pageCount > 1 branch. A build that yields a single page therefore leaves behind whatever dots the container held before. That cannot happen with the present call order, but only because frames happens not to shrink between builds. It is cheap to make the container state always follow the pages actually built.

Beyond rebuilds, the visible page is not kept across activity recreation. onCreate ignores savedInstanceState, and the activity has no onSaveInstanceState, so after rotation the frames are loaded again and the grid opens on page 0.

My plan keeps the structure of buildPages and changes how it ends. At the start it records the page to keep. That is the pager's current item if an adapter is already installed, and 0 otherwise. If a page is waiting from saved state or from an early setCurrentPage call, that page wins and the pending value is cleared. After the page count is known, the kept page is clamped into 0 to pageCount - 1. Because frames always starts with the local default frame, pageCount is at least 1, so the clamp always has a valid target. The dot loop then checks the dot at the kept page instead of dot 0. The 7dp left margin moves into its own condition so every dot after the first still gets it. The container is cleared unconditionally. After setAdapter, the previous listener is removed and the new one is stored in a field before being added. Then setCurrentItem(keepPage, false) moves the pager back without an animation, and only when keepPage is above 0, since 0 is where setAdapter leaves it.

I considered replacing FramePageChangeListener with a listener written inside the activity that updates the dots itself. That would let the activity fully own the dot state. But the existing listener is handed this activity and the dots, and it may do more than repaint dots. Swapping it out would change behaviour I have no reason to touch. Tracking the one instance and unregistering it before adding the next fixes the stacking and leaves its job alone. The field is typed as FramePageChangeListener. It already goes to addOnPageChangeListener, so it implements the pager's listener interface and removeOnPageChangeListener accepts it.

I also considered keeping the adapters and only refreshing their selection when the page count is unchanged. That would avoid the reset entirely. But HeadFrameAdapter is only ever used here through setData and setSelected, and I cannot be sure setSelected redraws the grid by itself. Rebuilding and restoring the page relies only on pager calls that are already in use.

For the order around setCurrentItem, the listener is registered first. If the pager moves to keepPage, FramePageChangeListener probably receives onPageSelected for that page and updates the dots from the same list. Since the dots are already created with the kept page checked, the result is the same whether or not it does. With keepPage at 0 nothing moves, and the initial dot state is exactly what it is today.

setCurrentPage gains one case. Before any pages exist, viewPager.getAdapter() is null, and ViewPager ignores a setCurrentItem call without an adapter, so the request would be lost. In that case the page is kept as pending, and the first buildPages applies it after clamping. With an adapter present, the call is passed through unchanged, so whatever the click listener does with it behaves as before.

For recreation, a new onSaveInstanceState stores the pager's current item under a private key when pages exist. If the pages have not been built yet but a page is pending, it stores that page instead, so a second quick rotation does not drop it. onCreate reads the key right after super.onCreate and puts it into the pending page, defaulting to -1 when absent. onDataLoaded then calls buildPages as it does now, and the pending page is picked up there. The method is declared public. That is a legal widening of Activity's protected method and stays compatible if MyActivity already overrides it publicly. I deliberately do not save selectedIndex or selectedFrame. The selection comes from the server response and from showFrame, and the save button probably reads selectedFrame. Restoring one without the other could mark a frame that the preview and the save action know nothing about.

Here are two examples with their values. Take 13 frames with the user on page 2, and a rebuild through setupPages. Today pageCount is 3, the pager ends on page 0, dot 0 is checked, and a second listener is registered. With the new lines, keepPage is 2, the clamp leaves it at 2 because 2 ≤ 2, dot 2 is checked, the pager is moved to page 2, and exactly one listener remains. Now take a rotation while page 1 of an 8-frame list is shown. Today the list reopens on page 0. With the new lines the state carries 1, pendingPage is 1 when the frames arrive, pageCount is 2, and the pager opens on page 1 with dot 1 checked. If the new response had only 5 frames, pageCount would be 1 and the clamp would bring the page down to 0, with no dots drawn and the container empty.

The comments need to follow the code. The class header should say that rebuilding keeps the visible page and that the page survives recreation. The dot comment that says the first dot starts checked to match page 0 is no longer true and gets rewritten. The remark that the dots list is empty for a single page still holds and stays.

A test should pin down four things. A rebuild keeps the current page and checks the matching dot. Repeated rebuilds leave a single page listener. A rebuild down to one page leaves dotsContainer empty. And a saved page is restored, or clamped when the page count has shrunk, when the data arrives after recreation. It should also check that with no saved state and no earlier navigation, the first build still opens on page 0 with the first dot checked, as it does now.

@@ -4,8 +4,9 @@
  * onDataLoaded are the overrides that supply and receive the frame data. onDataLoaded puts a local
  * default frame with id 0 in front of the fetched items and calls buildPages, which splits the
  * list into three-column grid pages of six, each with its own adapter and click listener, plus
- * page dots. The listener objects receive this activity, and the static helpers at the end read or
- * write its selection, frames and adapters or rebuild the pages.
+ * page dots. Rebuilding the pages keeps the page the user is on, and that page also survives the
+ * activity being recreated. The listener objects receive this activity, and the static helpers at
+ * the end read or write its selection, frames and adapters or rebuild the pages.
  */
 package com.qk.freshsound.module.live;
 
@@ -66,6 +67,20 @@
      */
     public HeadFrameResponse.Item selectedFrame;
     public HeadFrameResponse.Item defaultFrame;
+    /**
+     * Key under which the visible grid page is kept across activity recreation.
+     */
+    private static final String STATE_PAGE = "head_frame_page";
+    /**
+     * The page listener registered by the last buildPages call; it is removed before the next one
+     * is added so rebuilding does not stack listeners that point at detached dots.
+     */
+    private FramePageChangeListener pageChangeListener;
+    /**
+     * Page to show on the next buildPages call, from saved state or from a setCurrentPage call
+     * made before any pages existed; -1 when there is none.
+     */
+    private int pendingPage = -1;
 
     @Override
     public void initView() {
@@ -101,6 +116,13 @@
 
     public final void buildPages(int selected) {
         selectedIndex = selected;
+        // Installing a new pager adapter drops the pager back to page 0, so remember the page the
+        // user is on. A page waiting from saved state or an early request takes its place.
+        int keepPage = viewPager.getAdapter() != null ? viewPager.getCurrentItem() : 0;
+        if (pendingPage >= 0) {
+            keepPage = pendingPage;
+            pendingPage = -1;
+        }
         // More than three frames needs a second grid row at three columns, so the pager gets 260dp
         // instead of the single-row 140dp.
         if (frames.size() > 3) {
@@ -114,6 +136,14 @@
         // remainder, 3 pages.
         if (frames.size() % 6 > 0) {
             pageCount++;
+        }
+        // The frame list may have shrunk since the page was remembered; the default frame always
+        // gives at least one page, so page 0 is always valid.
+        if (keepPage > pageCount - 1) {
+            keepPage = pageCount - 1;
+        }
+        if (keepPage < 0) {
+            keepPage = 0;
         }
         List<View> pages = new ArrayList<>();
         adapters = new ArrayList<>();
@@ -137,19 +167,22 @@
             pages.add(gridView);
         }
         List<View> dots = new ArrayList<>();
-        // Dots are only drawn for more than one page, so the dots list handed to the page listener
-        // is empty for a single page.
+        // The container is cleared on every build, so a build that ends with a single page keeps
+        // no dots from an earlier one. Dots are only drawn for more than one page, so the dots
+        // list handed to the page listener is empty for a single page.
+        dotsContainer.removeAllViews();
         if (pageCount > 1) {
-            dotsContainer.removeAllViews();
             for (int i = 0; i < pageCount; i++) {
                 View view = new View(activity);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ScreenUtil.dp2px(6f), ScreenUtil.dp2px(6f));
-                // The first dot starts as the checked one to match page 0; the others get a 7dp
-                // gap on their left.
-                if (i == 0) {
+                // Every dot after the first gets a 7dp gap on its left.
+                if (i > 0) {
+                    params.leftMargin = ScreenUtil.dp2px(7f);
+                }
+                // The checked dot matches the page the pager is about to show.
+                if (i == keepPage) {
                     view.setBackgroundResource(R.drawable.shape_dot_check);
                 } else {
-                    params.leftMargin = ScreenUtil.dp2px(7f);
                     view.setBackgroundResource(R.drawable.shape_dot_normal);
                 }
                 dotsContainer.addView(view, params);
@@ -158,16 +191,35 @@
         }
         ViewPageAdapter pageAdapter = new ViewPageAdapter(pages);
         viewPager.setAdapter(pageAdapter);
-        viewPager.addOnPageChangeListener(new FramePageChangeListener(this, dots));
+        // Only the listener of the newest pages stays registered; older ones hold dots that are
+        // no longer in the container.
+        if (pageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        pageChangeListener = new FramePageChangeListener(this, dots);
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        // setAdapter leaves the pager on page 0, so move back to the kept page without animating.
+        if (keepPage > 0) {
+            viewPager.setCurrentItem(keepPage, false);
+        }
     }
 
     public void setCurrentPage(int page) {
+        // Without pages the pager would ignore the request, so keep it for the first buildPages.
+        if (viewPager.getAdapter() == null) {
+            pendingPage = page;
+            return;
+        }
         viewPager.setCurrentItem(page);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The page shown before recreation is applied once the frames have been loaded again.
+        if (savedInstanceState != null) {
+            pendingPage = savedInstanceState.getInt(STATE_PAGE, -1);
+        }
         StatusBarUtil.setImmersive(this);
         setContentLayout(R.layout.activity_head_frame_change);
     }
@@ -177,6 +229,18 @@
         skinUrl = intent.getStringExtra("skin");
         isQk = intent.getBooleanExtra("is_qk", false);
         return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The visible page is saved once pages exist; before that a page still waiting for the
+        // frames is carried over so a second recreation does not lose it.
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+        } else if (pendingPage >= 0) {
+            outState.putInt(STATE_PAGE, pendingPage);
+        }
     }
 
     @Override
